The message list component repeats itself in ways that make it hard to change safely. The three load callbacks each spell out the same logging and load state reporting. The resume and stop handlers each repeat the observer registry lookup and the empty conversation id check. The code that works out the load state mixes the question of whether messages remain with the choice of state, using a mutable flag and nested branches. Each rule should be stated once and read straight through. Load states, log texts and the order of manager calls must stay as they are.

I start with the three callbacks in the observer. `onMessagesLoaded`, `onMessagesFetched` and `onMessagesDeleted` all end in the same two steps: they log a short label with `messages?.size`, and then they call `fillLoadingStatus` with `messages?.size ?: 0`. Only the label and the success value differ. The rule that a null list counts as 0 messages is therefore written three times, and someone who changes how results are counted has to find all three copies.

The page events have the same problem. `onPageResumeEvent` and `onPageStopEvent` both walk the same chain of calls to reach `observerRegistry`, one to add `readStatusObserver` and the other to remove it. Both then take `container.conversationId`, check that it is not empty, do something with `messageListManager` and call `updateActive` with the id. The two handlers are mirror images, but a reader has to compare them closely to see that only the registry method and the manager calls differ.

`fillLoadingStatus` is awkward in another way. It answers two questions in one coroutine: whether the conversation has more messages, and which `LoadState` follows from that. The first answer travels through a `var hasMore` that starts as `isTop` and may be overwritten inside `if (!isTop)`. The second is a chain of conditions in which the success case hides another `if`. The rule itself is small, yet I have to track a mutable variable to read it.

For the callbacks I want one private function inside the observer, `reportResult`, that takes the label, the success value and the messages. It logs the label followed by the size and passes the result to `fillLoadingStatus`. The calls to `super` and to `commonMessageObserver` stay in each callback, because the fetch callback does not notify the outside listener while the other two do. Pulling that into the shared function would need another switch and would hide a real difference between the callbacks.

The log texts must come out the same. The labels for the loaded and deleted callbacks include the success value, while the fetch label is just `onQuery`, so each caller builds its own label and the shared function appends a space and the size. For a successful load of 20 messages, the present line logs `load newer true 20`, and the new call produces the same text. I keep the deleted callback's label, `load older`, as it stands, even though it reads oddly there, because renaming it is a separate decision.

I declare the `messages` parameter of `reportResult` as nullable, although the callbacks declare theirs as non-null. The existing code uses safe calls on it in each callback, so whoever wrote it was prepared for a null from the manager. Whether one can actually get that far depends on the generated parameter checks, and this cleanup does not need to settle that. With the nullable parameter, the fallback to 0 remains and is stated in exactly one place.

For the page events I add two small private members. One is a property, `conversationObserverRegistry`, with a getter that performs the lookup. I use a getter rather than a stored value, because a stored value would be read when the component is constructed, and the holder may not be ready by then. With the getter, the lookup still happens at each resume and each stop, just as it does in the present handlers.

The other member is `updateActiveConversation`, which takes a step to run before the update. It reads `container.conversationId` once, and if the id is not empty it runs the step and then calls `updateActive` with that same id. Resume passes `clearMessages` as the step and stop passes `stop`. I make the function `inline` because the lambda is always called in place, which matches the inline `takeIf` and `let` calls that it replaces.

One detail in the stop handler deserves care. It calls `messageListManager.stop()` once unconditionally, and a second time when the conversation id is not empty. The second call looks redundant, and dropping it is tempting. I leave it, because I would first have to check that a repeated `stop()` has no effect in the manager, and the task asks for the same calls in the same order. With the id `c1`, stop still removes the observer, calls `stop()` twice and then calls `updateActive("c1")`. With an empty id it calls `stop()` once and updates nothing.

For the load state I split the two questions. A private suspend function, `hasMoreMessages`, returns true at once when the conversation's `isTop` is true. Otherwise it looks up `minMsgIndex` if that is still 0, and compares it with the index of the first message in `innerMessageListFlow`. It has to be a suspend function because the index lookup uses `withContext` on the calculation dispatcher. The mutable flag is no longer needed, since each case simply returns its answer.

`hasMoreMessages` still fetches the conversation a second time for `minIndex`, although the first lookup has just returned it. Reusing the first result would be shorter, but it would move the read of `minIndex` off the dispatcher that the present code deliberately chooses. I cannot tell from this code how expensive that read is, so I keep the lookup where it is. A lookup that yields 0 is also still repeated on the next call, because 0 keeps its meaning of not yet known.

`fillLoadingStatus` then becomes a `when` with three branches. The order matters: the check for remaining messages comes first, so `NO_MORE` still wins over `LOAD_FAILED`, and the lookup still runs even after a failed load. Next comes the failure branch, and last the branch for a non-zero count, which sets `IDLE`. While more messages remain, a successful result with a count of 0 matches no branch, so the state stays as it was. I keep a comment on that case, because a `when` without `else` could otherwise look like an oversight.

Two inputs show that the results agree. Suppose `isTop` is false, the lowest index is 40 and the first published message has index 55. A successful load of 20 messages gives `IDLE` under the present conditions, because `hasMore` is true and the count is not 0, and the new `when` reaches its third branch with the same result. If the first message has index 40 and the load fails, the present code sets `NO_MORE` before it looks at `canLoadMore`, and the first branch of the `when` does the same.

Tests should pin down the load state table: remaining or not, success or failure, zero or non-zero count, plus a conversation with `isTop` true whose first message is already at the lowest index. The case of a successful empty result while more messages remain should start from `LOADING` and expect `LOADING` afterwards. For the page events, a recording manager can check the call order for an empty and a non-empty id. Other classes of the component use `TAG`, `statusFlow`, `startLoadMsgList` and `configConversationChange`, and none of those changes, so they need no adjustment.

@@ -79,22 +79,25 @@
         override fun onMessagesLoaded(messages: List<Message>, success: Boolean) {
             super.onMessagesLoaded(messages, success)
             commonMessageObserver?.onMessagesLoaded(messages, success)
-            Log.d(TAG, "load newer $success ${messages?.size}")
-            fillLoadingStatus(success, messages?.size ?: 0)
+            reportResult("load newer $success", success, messages)
         }
 
         // Fetch results are always reported as successful, so they can end in IDLE or NO_MORE but
         // never in LOAD_FAILED.
         override fun onMessagesFetched(messages: List<Message>, direction: Int, from: String?, startIndex: Long?) {
             super.onMessagesFetched(messages, direction, from, startIndex)
-            Log.d(TAG, "onQuery ${messages?.size}")
-            fillLoadingStatus(true, messages?.size ?: 0)
+            reportResult("onQuery", true, messages)
         }
 
         override fun onMessagesDeleted(messages: List<Message>, success: Boolean) {
             super.onMessagesDeleted(messages, success)
             commonMessageObserver?.onMessagesDeleted(messages, success)
-            Log.d(TAG, "load older $success ${messages?.size}")
+            reportResult("load older $success", success, messages)
+        }
+
+        // Logs the result under the given label and works out the load state from it.
+        private fun reportResult(label: String, success: Boolean, messages: List<Message>?) {
+            Log.d(TAG, "$label ${messages?.size}")
             fillLoadingStatus(success, messages?.size ?: 0)
         }
 
@@ -178,25 +181,30 @@
 
     override fun onPageResumeEvent() {
         super.onPageResumeEvent()
-        GecPigeonHolder.gecPigeon.pigeonIMClient
-            .getComponents().observerRegistry
-            .addConversationObserver(readStatusObserver)
+        conversationObserverRegistry.addConversationObserver(readStatusObserver)
         // With an empty conversation id, clearing and the active-conversation update are skipped.
-        container.conversationId.takeIf { it.isNotEmpty() }?.let {
-            messageListManager.clearMessages()
-            gecPigeon.conversationListManager.updateActive(it)
-        }
+        updateActiveConversation { messageListManager.clearMessages() }
     }
 
     override fun onPageStopEvent() {
         super.onPageStopEvent()
-        GecPigeonHolder.gecPigeon.pigeonIMClient
+        conversationObserverRegistry.removeConversationObserver(readStatusObserver)
+        messageListManager.stop()
+        updateActiveConversation { messageListManager.stop() }
+    }
+
+    // Looked up on every access, so nothing is read from the holder before a page event arrives.
+    private val conversationObserverRegistry
+        get() = GecPigeonHolder.gecPigeon.pigeonIMClient
             .getComponents().observerRegistry
-            .removeConversationObserver(readStatusObserver)
-        messageListManager.stop()
-        container.conversationId.takeIf { it.isNotEmpty() }?.let {
-            messageListManager.stop()
-            gecPigeon.conversationListManager.updateActive(it)
+
+    // Runs the given step and then updates the active conversation; with an empty conversation id
+    // both are skipped.
+    private inline fun updateActiveConversation(beforeUpdate: () -> Unit) {
+        val conversationId = container.conversationId
+        if (conversationId.isNotEmpty()) {
+            beforeUpdate()
+            gecPigeon.conversationListManager.updateActive(conversationId)
         }
     }
 
@@ -204,36 +212,35 @@
         this.commonMessageObserver = commonMessageObserver
     }
 
-    // Decides whether more messages remain and publishes the matching load state.
+    // Decides whether more messages remain to be loaded for the conversation.
+    private suspend fun hasMoreMessages(): Boolean {
+        // When the conversation's isTop is true, the answer is always true and the index check is
+        // skipped; a conversation that is not found counts as false.
+        val isTop = gecPigeon.conversationListManager.getConversation(container.conversationId)?.isTop == true
+        if (isTop) {
+            return true
+        }
+        if (minMsgIndex == 0L) {
+            minMsgIndex = withContext(gecPigeon.pigeonDepend.getTrackerConfig().calcDispatcher()) {
+                gecPigeon.conversationListManager
+                    .getConversation(container.conversationId)?.minIndex ?: 0L
+            }
+        }
+        // More messages remain while the loaded list does not start at the conversation's lowest
+        // index. For example, minIndex 40 with a first message at index 40 gives false, while a
+        // first index of 55 gives true. An empty list is compared as index 0.
+        return minMsgIndex != (innerMessageListFlow.value.firstOrNull()?.index ?: 0L)
+    }
+
+    // Publishes the load state that matches the result of a load, fetch or delete.
     private fun fillLoadingStatus(canLoadMore: Boolean, count: Int) {
         container.scope.launch {
-            // When the conversation's isTop is true, hasMore stays true and the index check is
-            // skipped; a conversation that is not found counts as false.
-            val isTop = gecPigeon.conversationListManager.getConversation(container.conversationId)?.isTop == true
-            var hasMore = isTop
-            if (!isTop) {
-                if (minMsgIndex == 0L) {
-                    minMsgIndex = withContext(gecPigeon.pigeonDepend.getTrackerConfig().calcDispatcher()) {
-                        gecPigeon.conversationListManager
-                            .getConversation(container.conversationId)?.minIndex ?: 0L
-                    }
-                }
-                // More messages remain while the loaded list does not start at the conversation's
-                // lowest index. For example, minIndex 40 with a first message at index 40 gives
-                // NO_MORE, while a first index of 55 keeps loading allowed. An empty list is
-                // compared as index 0.
-                hasMore = minMsgIndex != (innerMessageListFlow.value.firstOrNull()?.index ?: 0L)
-            }
-            if (!hasMore) {
-                loadingStatusFlow.value = LoadState.NO_MORE
-            } else if (canLoadMore) {
-                // A successful load that returned nothing leaves the state unchanged, so it can
-                // stay LOADING.
-                if (count != 0) {
-                    loadingStatusFlow.value = LoadState.IDLE
-                }
-            } else {
-                loadingStatusFlow.value = LoadState.LOAD_FAILED
+            // While more messages remain, a successful load that returned nothing matches no
+            // branch and leaves the state unchanged, so it can stay LOADING.
+            when {
+                !hasMoreMessages() -> loadingStatusFlow.value = LoadState.NO_MORE
+                !canLoadMore -> loadingStatusFlow.value = LoadState.LOAD_FAILED
+                count != 0 -> loadingStatusFlow.value = LoadState.IDLE
             }
         }
     }
